Each run of the video list load hands its results from one step to the next through a single field on the activity. The video config is stored there and later steps write into whatever that field holds at the moment. Cancelling a run and starting another does not separate the two. A step of the cancelled run that is already executing can still write its time limits or face state into the new run's config, or swap in its own object. Each load should carry its own config and list data from the first request to the result, so only a run's own data reaches the screen.

The loading code chains four requests on an IO thread: video config, time config, user info and video list. Three of the steps hand data forward through the private field pendingConfig instead of through the stream. fetchTimeConfig stores the parsed video config in it and then starts the time config request. applyConfig copies the study limit, forbidden window and plan time into whatever pendingConfig holds. fetchVideoList copies the user's face state into it. LoadObserver.onNext then publishes activity.pendingConfig to config.

The field's own comment says applyConfig and fetchVideoList depend on fetchTimeConfig having run. The chain carries one config and the field carries another, and nothing ties them together.

loadVideoList promises that it cancels any running chain before starting a new one, and disposeSubscription does dispose the old subscription. Disposal in RxJava, however, does not interrupt a mapper that is already running on the IO thread. It only stops further emissions.

Take a run A that has parsed config object A and is inside fetchTimeConfig or applyConfig when loadVideoList is called again. Run B disposes A, starts, and its fetchTimeConfig sets pendingConfig to object B. A's applyConfig, already running, then writes A's study limit and forbidden window into object B. In the other order, A's fetchTimeConfig runs last and puts object A into the field, and B's later steps complete A. B's onNext then publishes an object whose fields come partly from a cancelled run, or an object B never created. The rules checked in onNext (forbidden window, daily remaining, plan time, face state) read exactly those fields.

Even apart from overlapping runs, a field written from IO-thread mappers and read on the main thread makes the correctness of each step depend on a side effect of another step. I want that dependency to disappear from the design.

My fix is to make the state part of the stream. A small private static class, LoadState, wraps the VideoConfig a run starts from and later gets that run's VideoListData. Right after VideoParser::parseVideoConfig the chain maps the parsed config into a new LoadState. Every later step takes that state and returns it.

Each request becomes an inner observable. fetchTimeConfig calls getTimeConfig(), then maps through ResponseMapper::getData, VideoParser::parseTimeConfig and finally state::applyTimeConfig. fetchUserInfo does the same with getUserInfo(), UserParser::parseUser and state::applyUser. fetchVideoList does it with getVideoList, the existing parseVideoData and state::applyVideoList. The outer chain becomes three flatMaps in a row. LoadObserver becomes a ProgressObserver of LoadState, and onNext publishes state.config and reads the learn record from state.listData. pendingConfig goes away entirely. A run that has been disposed can only complete its own LoadState, and its onNext is never delivered because observeOn honours disposal.

I considered a cheaper route: keep the field but remember a generation number per run and ignore writes from stale runs. That still leaves mutable activity state written from IO threads. It would also need a check in every step and in onNext, so it keeps the fragility and only guards it. Another route is to zip the requests. But the requests are deliberately sequential, so that a failure at any step skips the later ones, and the loadVideoList comment relies on that. Keeping the flatMap sequence keeps that behaviour exactly. An error in any inner observable still goes to onError, which disposes, shows "加载失败" and offers retry with the same firstLoad flag.

What is copied stays the same. applyTimeConfig copies exactly the four values applyConfig copied: study limit, forbid start, forbid end and plan time. applyUser keeps only the face state. The video config object that reaches config is still the one parsed from the first response, now completed by its own run. openPlayer still hands config to the player, and VideoAdapter still reads learnedPosition. The rule checks in onNext read the same fields in the same order with the same messages.

As a single run, nothing visible changes. Suppose the video config parses with an empty forbidden window and the time config brings forbid start "22:00", forbid end "06:00" and plan time "18:00". Today those four values land in pendingConfig, and onNext publishes it. With the new lines they land in state.config, and onNext publishes that same object. At "23:10" the forbidden-window check shows "当前时间处于禁止学习时间段" either way.

Overlapping runs differ. In the earlier A/B case, run B now publishes object B with only B's time config and face state. A's late applyTimeConfig writes into object A, which nobody publishes.

Null handling should not get worse. Today a null parsed video config is rejected by the map that calls VideoParser::parseVideoConfig, so it never reaches fetchTimeConfig, and the chain ends in onError. With the new lines the same map rejects it before any LoadState is built, again ending in onError. If parseVideoData returns null, the inner map rejects the null value before applyVideoList runs, just as the outer map did before. So listData is never null when onNext runs.

Some details rest on assumptions. getTimeConfig, getUserInfo and getVideoList were previously returned as ObservableSource of ResponseMapper and used right away with map in the outer chain. They are therefore probably Observable of ResponseMapper, like getVideoConfig, which the chain already calls subscribeOn on. I declare the new step methods as returning Observable of LoadState and replace the ObservableSource import with Observable, since nothing else uses it. The step methods keep "throws Exception" as before. LoadState stays private, because only the chain and LoadObserver touch it. VideoListActivity.createIntent and the public fields config, learnedPosition and disposable keep their names and meaning, so the section list that opens this screen still works as it does.

Several comments have to change with the code. The file header talks about filling one VideoConfig in pendingConfig. The field javadoc and the applyConfig comment describe the old handoff. The onNext comment says the config is published from the chain's field. The loadVideoList javadoc gains a sentence saying each run carries its own state. The onResume and onSaveInstanceState comments stay correct, since config is still null until the first successful load.

A test should pin four things. First, onNext publishes exactly the config carried in the state it receives. Second, a failure in any of the four requests or parsers still reaches onError without running the later requests. Third, only the four time-config values and the face state are copied onto the video config. Fourth, two consecutive loads, the first disposed partway, publish the second run's config object and never one touched by the first.

@@ -1,10 +1,11 @@
 /*
  * Lists the videos of one course section and checks server-side study rules before a video may be
  * played. loadVideoList runs four requests in a row on an IO thread (video config, time config,
- * user info, video list) and fills one VideoConfig in pendingConfig as it goes. LoadObserver
- * publishes that object to config on the main thread, sets learnedPosition, fills VideoAdapter and
- * runs the rule checks, whose messages lead back home. Rows open VideoPlayerActivity2 only where
- * learnedPosition allows it.
+ * user info, video list). Each run wraps its own VideoConfig in a LoadState that travels down the
+ * chain and is completed step by step, so a cancelled run can never write into a later one.
+ * LoadObserver publishes that state's config to config on the main thread, sets learnedPosition,
+ * fills VideoAdapter and runs the rule checks, whose messages lead back home. Rows open
+ * VideoPlayerActivity2 only where learnedPosition allows it.
  */
 package com.brinenix.hf.xpxt.activity.videolearning;
 
@@ -55,7 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import io.reactivex.ObservableSource;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -94,13 +95,6 @@
     public VideoConfig config;
     
     /**
-     * Filled on the IO thread in call order: fetchTimeConfig stores the object, then applyConfig
-     * and fetchVideoList write into it, so those two depend on fetchTimeConfig having run. It
-     * reaches config only in LoadObserver.onNext.
-     */
-    private VideoConfig pendingConfig;
-    
-    /**
      * Set by LoadObserver.onSubscribe and cleared after each result or error; onResume starts a
      * load only while it is null or disposed.
      */
@@ -113,7 +107,9 @@
     /**
      * Cancels any running chain before starting a new one. firstLoad only decides whether the
      * loading view is shown, and LoadObserver keeps it for retries. Each flatMap starts the next
-     * request, so a failure at any step goes to onError and skips the later requests.
+     * request, so a failure at any step goes to onError and skips the later requests. The parsed
+     * video config is wrapped in a fresh LoadState right away; every later step completes that
+     * state and passes it on, so each run owns its config from the first request to onNext.
      */
     public final void loadVideoList(boolean firstLoad) {
         disposeSubscription();
@@ -124,47 +120,43 @@
                 .subscribeOn(Schedulers.io())
                 .map(ResponseMapper::getData)
                 .map(VideoParser::parseVideoConfig)
+                .map(LoadState::new)
                 .flatMap(this::fetchTimeConfig)
+                .flatMap(this::fetchUserInfo)
+                .flatMap(this::fetchVideoList)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoadObserver(this, firstLoad));
+    }
+    
+    /**
+     * Requests the time config; its parsed result is a separate VideoConfig from which only the
+     * study limit, forbidden window and plan time are copied into this run's state.
+     */
+    private Observable<LoadState> fetchTimeConfig(LoadState state) throws Exception {
+        return ApiClient.create(VideoApiService.class).getTimeConfig()
                 .map(ResponseMapper::getData)
                 .map(VideoParser::parseTimeConfig)
-                .flatMap(this::applyConfig)
+                .map(state::applyTimeConfig);
+    }
+    
+    /**
+     * Requests user info and keeps only the face state in this run's state.
+     */
+    private Observable<LoadState> fetchUserInfo(LoadState state) throws Exception {
+        return ApiClient.create(ApiService.class).getUserInfo()
                 .map(ResponseMapper::getData)
                 .map(UserParser::parseUser)
-                .flatMap(this::fetchVideoList)
+                .map(state::applyUser);
+    }
+    
+    /**
+     * Requests this subject's video list and stores the parsed data in this run's state.
+     */
+    private Observable<LoadState> fetchVideoList(LoadState state) throws Exception {
+        return ApiClient.create(VideoApiService.class).getVideoList(RequestBodies.videoListBody(subject))
                 .map(ResponseMapper::getData)
                 .map(this::parseVideoData)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadObserver(this, firstLoad));
-    }
-    
-    /**
-     * Keeps the parsed video config as the object the later steps complete, then requests the time
-     * config, whose parsed result arrives in applyConfig as a separate VideoConfig.
-     */
-    private ObservableSource<ResponseMapper> fetchTimeConfig(VideoConfig config) throws Exception {
-        this.pendingConfig = config;
-        return ApiClient.create(VideoApiService.class).getTimeConfig();
-    }
-    
-    /**
-     * Copies just the study limit, forbidden window and plan time into pendingConfig, then
-     * requests user info.
-     */
-    private ObservableSource<ResponseMapper> applyConfig(VideoConfig config) throws Exception {
-        this.pendingConfig.setStudyLimit(config.getStudyLimit());
-        this.pendingConfig.setForbidStartTime(config.getForbidStartTime());
-        this.pendingConfig.setForbidEndTime(config.getForbidEndTime());
-        this.pendingConfig.setPlanTime(config.getPlanTime());
-        return ApiClient.create(ApiService.class).getUserInfo();
-    }
-    
-    /**
-     * Keeps only the user's face state, which the face check in LoadObserver.onNext reads, then
-     * requests this subject's video list.
-     */
-    private ObservableSource<ResponseMapper> fetchVideoList(User user) throws Exception {
-        this.pendingConfig.setFaceState(user.getFaceState());
-        return ApiClient.create(VideoApiService.class).getVideoList(RequestBodies.videoListBody(subject));
+                .map(state::applyVideoList);
     }
     
     private VideoListData parseVideoData(String body) throws Exception {
@@ -312,9 +304,56 @@
     }
     
     /**
+     * The state of one load. Each call of loadVideoList starts from its own instance, so a chain
+     * that was disposed while one of its steps was still running can only complete its own state,
+     * never the config of the chain that replaced it. Only LoadObserver.onNext reads it, on the
+     * main thread.
+     */
+    private static final class LoadState {
+        /**
+         * The config parsed from the video config response; the later steps complete it and
+         * LoadObserver.onNext publishes it.
+         */
+        final VideoConfig config;
+        
+        /**
+         * Set by the last step; its learn record decides learnedPosition.
+         */
+        VideoListData listData;
+        
+        LoadState(VideoConfig config) {
+            this.config = config;
+        }
+        
+        /**
+         * Copies just the study limit, forbidden window and plan time from the parsed time config.
+         */
+        LoadState applyTimeConfig(VideoConfig time) {
+            config.setStudyLimit(time.getStudyLimit());
+            config.setForbidStartTime(time.getForbidStartTime());
+            config.setForbidEndTime(time.getForbidEndTime());
+            config.setPlanTime(time.getPlanTime());
+            return this;
+        }
+        
+        /**
+         * Keeps only the user's face state, which the face check in LoadObserver.onNext reads.
+         */
+        LoadState applyUser(User user) {
+            config.setFaceState(user.getFaceState());
+            return this;
+        }
+        
+        LoadState applyVideoList(VideoListData data) {
+            this.listData = data;
+            return this;
+        }
+    }
+    
+    /**
      * 加载进度监听
      */
-    private static class LoadObserver extends ProgressObserver<VideoListData> {
+    private static class LoadObserver extends ProgressObserver<LoadState> {
 
         /**
          * The class is static and holds the activity explicitly; the confirm listeners reach the
@@ -335,14 +374,15 @@
         }
 
         @Override
-        public void onNext(@NonNull VideoListData data) {
+        public void onNext(@NonNull LoadState state) {
             activity.disposeSubscription();
             activity.statusView.showContent();
-            // The config filled in by this chain is published here, on the main thread.
-            activity.config = activity.pendingConfig;
+            // The config completed by this chain's own state is published here, on the main
+            // thread.
+            activity.config = state.config;
             // The rows come from section, not from the response; only the response's learn record
             // is used here.
-            activity.learnedPosition = activity.config.getLearnedIndex(data.getLearnRecord());
+            activity.learnedPosition = activity.config.getLearnedIndex(state.listData.getLearnRecord());
             // A fresh list, so the adapter does not share the section's list; a null or empty
             // video list leaves the adapter empty.
             List<VideoEntity> videos = new ArrayList<>();
